The error screen composes its outer box and its inner column by spelling out the same long layout-node sequence twice, and the column's copy depends on locals declared in the middle of the box's copy. The title and description repeat their text arguments in the same way. Any adjustment has to be made in two places and can easily drift. Rework the screen so that each of these sequences is written once and the main method reads as box, column, title, description and button. What is composed, the tags, the styles and the dismiss behaviour must stay exactly as they are.

The screen method composes a box, a column inside it, two texts and a button, and most of its length goes on bookkeeping for the two layout nodes. For the box it calls w(-1323940314), reads three values through L, obtains content from r49.a(padded), branches on S, applies setters through qci.a, calls the content and ends with w(2058660585). The column then does the same again with its own names. The comment at the branch says so outright: the column repeats the same sequence with its own policy and values.

The repetition is not even clean. The column's copy uses densityLocal, layoutDirectionLocal, viewConfigurationLocal, nodeFactory and the setter locals, all of which are declared halfway through the box's copy. So the two blocks cannot be read separately, and neither can be moved without dragging part of the other along. Someone who touches the box sequence has to find out that the column leans on it, and the names give no hint of that.

The texts have a smaller version of the same problem. Title and description both call MaterialTextKt.b with a modifier built from f.c at 1.0F, f.p with the same alignment and the value 2, and a tag. The rest of the argument list, from the zeros and nulls down to 48, 0 and 65532, is identical. Only the text, the tag and the style differ, but that is hard to see because the title uses a fullWidth local while the description nests the same calls inline.

I want one private method that opens a layout node, one that closes it, and one that emits a piece of error text. The two differences between the box and column sequences are the modifier and the measure policy, so those become parameters next to the composer. The policy itself stays with the caller, because the box gets it from pr1.e and the column from b53.a with an arrangement, and those calls really do differ.

The composer calls made before each policy also stay where they are. The box does w(733328855) and the column does w(-483455358) before building its policy, so these keys belong to the particular layout. The opening method starts at w(-1323940314), the first call both share, and ends at w(2058660585), the last one. That is a natural cut: everything between is common, and everything outside is specific.

The policy parameter needs a type. The box has a tr1 and the column a d53, and I have no common type for them in these lines. The same qci.a call already takes a d05 and an i49 in that position, so its parameter is probably Object or an unbounded generic, and I declare the measure policy as Object. That still has to be confirmed by compiling. Two overloads, one per policy type, would avoid the question but would bring back the duplication I want to remove.

Order matters more than anything else here, since this is a sequence of calls on a stateful composer. The opening method therefore keeps the present order: the three reads, the content from r49.a, D(), the branch on S, y set to false, then measure policy, density, layout direction, and the view configuration handed over with the content call. I keep the typed setter locals and the boxed zero as well, so the calls resolve just as they do today.

There is one small difference in what runs. Today cm3.p.getClass() is called once, in the box's sequence, and the column does not repeat it. With a shared method it runs for both nodes. Its result is discarded, so the only effect it can have is to fail if cm3.p is null, and in that case the box would already have failed at the same call. I accept the extra call rather than treat the first node specially.

Take a composition where S is true. Under the present lines the box block calls A(nodeFactory), sets y to false and applies boxPolicy, and later the column block calls A(nodeFactory) with the same factory, sets y to false and applies columnPolicy. Under the new lines the opening method runs twice, first with padded and boxPolicy, then with errorViewModifier and columnPolicy, and makes the same calls with the same values each time. With S false, p() takes the place of A in both versions.

For the texts, suppose i() returns "Connection failed" and a() returns "Try again later". Today the title call gets the first string, a full-width centred modifier tagged errorTitle and titleStyle, and the description call gets the second string, an equivalent modifier tagged errorDescription and descriptionStyle. Afterwards the shared method receives exactly those three things per text and supplies the rest, so MaterialTextKt.b sees the same arguments, including 48, 0 and 65532. The tags remain literals at the call sites, where a reader will look for them.

Closing deserves its own method even though it is a single call. zs0.a with false, true, false, false appears twice, once after the column's children and once after the button, and the bare booleans say nothing about which node ends. With a named counterpart to the opening call the pairing becomes visible: open box, open column, texts, close column, button, close box. The nesting must stay balanced, and that is much easier to check in this form.

I considered going further and passing the children as a callback, so that opening and closing could never get out of step. That would add a function object around code that currently runs straight through, and the locals used by the children would have to be captured. For two nodes in one method it seems too much. I also leave the dismiss action and the recompose block alone; each exists only once, so moving them would not remove any repetition.

A few things follow from the move. The zero local in the screen method loses its only uses, so it goes and is declared inside the opening method instead. The companion modifier is no longer needed for the texts, only for the button, so I declare it beside bottomCenter. The comment about the zs0.a calls has to speak of closing the nodes, and the header comment gains a sentence on the shared helpers. The public method keeps its signature, so callers are unaffected.

A test should pin down the visible result rather than the helpers. Compose the screen with an error whose two texts differ, then check that errorView contains nodes tagged errorTitle and errorDescription with the right string in each, since swapped texts or tags are the likeliest slip. It should also check that dismissButton exists outside errorView, which would catch a missing or misplaced close. Recomposing once with the same error would confirm that the group structure is still balanced.

@@ -3,7 +3,8 @@
  * horizontal padding holds a tagged column and a button. The column shows the error's i() text as
  * a title and its a() text as a description. The button sits at the bottom center and finishes the
  * hosting activity when pressed. Before returning, it registers a block with the composer's scope
- * that calls this screen again with the same error.
+ * that calls this screen again with the same error. The box and the column share one pair of
+ * helpers for their layout nodes, and the title and the description share one for their text.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 
 public final class AssuranceErrorKt {
     public static final void AssuranceErrorScreen(ls0 connectionError, dm3 composer, int changed) {
-        Integer zero = 0;
         l88.g("assuranceConnectionError", connectionError);
         im3 composerImpl = composer.j(1182168821);
         // When O(connectionError) is false and changed is 0, (2 | 0) & 0xb is 2, so if k() is also
@@ -33,37 +33,9 @@
             gu0.c.getClass();
             androidx.compose.ui.e padded = androidx.compose.foundation.layout.e.g(background, p75.b.e, 0.0F, 2);
             composerImpl.w(733328855);
-            // The box layout uses vy.a.a. The density, layout direction and view configuration
-            // read below are passed to the node setters in that order.
+            // The box layout uses vy.a.a.
             tr1 boxPolicy = pr1.e(vy.a.a, composerImpl, 0);
-            composerImpl.w(-1323940314);
-            sgg densityLocal = vn3.h_2;
-            d05 density = (d05) composerImpl.L(densityLocal);
-            sgg layoutDirectionLocal = vn3.n_2;
-            i49 layoutDirection = (i49) composerImpl.L(layoutDirectionLocal);
-            sgg viewConfigurationLocal = vn3.s_2;
-            pqi viewConfiguration = (pqi) composerImpl.L(viewConfigurationLocal);
-            cm3.p.getClass();
-            y49.a nodeFactory = cm3.a.b_3;
-            db3 boxContent = r49.a(padded);
-            composerImpl.D();
-            // Branches on S: either A(nodeFactory) or p() runs before the setters are applied. The
-            // column repeats the same sequence with its own policy and values.
-            if (composerImpl.S) {
-                composerImpl.A(nodeFactory);
-            } else {
-                composerImpl.p();
-            }
-            composerImpl.y = false;
-            cm3.a.d setMeasurePolicy = cm3.a.g_3;
-            qci.a(composerImpl, setMeasurePolicy, boxPolicy);
-            cm3.a.b setDensity = cm3.a.e_3;
-            qci.a(composerImpl, setDensity, density);
-            cm3.a.c setLayoutDirection = cm3.a.h_2;
-            qci.a(composerImpl, setLayoutDirection, layoutDirection);
-            cm3.a.g setViewConfiguration = cm3.a.i;
-            boxContent.y(ys0.a(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
-            composerImpl.w(2058660585);
+            openLayoutNode(padded, boxPolicy, composerImpl);
             // Tags the column "errorView", and the title, description and button get their own
             // tags below. Anything that finds them by tag depends on these exact strings.
             androidx.compose.ui.e errorViewModifier = androidx.compose.ui.platform.d.a(fillMaxSize, "errorView");
@@ -72,23 +44,7 @@
             lo0.i spacedArrangement = lo0.g(p75.c.b);
             composerImpl.w(-483455358);
             d53 columnPolicy = b53.a(spacedArrangement, vy.a.m, composerImpl, 6);
-            composerImpl.w(-1323940314);
-            d05 columnDensity = (d05) composerImpl.L(densityLocal);
-            i49 columnLayoutDirection = (i49) composerImpl.L(layoutDirectionLocal);
-            pqi columnViewConfiguration = (pqi) composerImpl.L(viewConfigurationLocal);
-            db3 columnContent = r49.a(errorViewModifier);
-            composerImpl.D();
-            if (composerImpl.S) {
-                composerImpl.A(nodeFactory);
-            } else {
-                composerImpl.p();
-            }
-            composerImpl.y = false;
-            qci.a(composerImpl, setMeasurePolicy, columnPolicy);
-            qci.a(composerImpl, setDensity, columnDensity);
-            qci.a(composerImpl, setLayoutDirection, columnLayoutDirection);
-            columnContent.y(ys0.a(composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
-            composerImpl.w(2058660585);
+            openLayoutNode(errorViewModifier, columnPolicy, composerImpl);
             at0.a(0, composerImpl);
             String title = connectionError.i();
             long titleColor = w33.f;
@@ -98,13 +54,7 @@
             // Title text uses color w33.f, size 24 through nx5.c, weight aq6.h and font family
             // vo6.b. The trailing int is passed as is.
             ylh titleStyle = new ylh(titleColor, titleSize, titleWeight, fontFamily, null, 4194264);
-            androidx.compose.ui.e.a companion = androidx.compose.ui.e.a.a;
-            androidx.compose.ui.e fullWidth = androidx.compose.foundation.layout.f.c(companion, 1.0F);
-            en1 centerHorizontally = vy.a.e;
-            // The title fills the full width, is centered horizontally through f.p, and is tagged
-            // "errorTitle".
-            MaterialTextKt.b(title, androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.f.p(fullWidth, centerHorizontally, 2), "errorTitle"),
-                    0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 48, 0, 65532);
+            errorText(title, "errorTitle", titleStyle, composerImpl);
             String description = connectionError.a();
             long descriptionColor = w33.e;
             long descriptionSize = nx5.c(18);
@@ -112,13 +62,10 @@
             // The description shares the title's font family but uses color w33.e, size 18, weight
             // aq6.f and a beh(4) value.
             ylh descriptionStyle = new ylh(descriptionColor, descriptionSize, descriptionWeight, fontFamily, new beh(4), 4177880);
-            MaterialTextKt.b(description,
-                    androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.f.p(androidx.compose.foundation.layout.f.c(companion,
-                    1.0F), centerHorizontally, 2), "errorDescription"), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composerImpl, 48,
-                    0, 65532);
-            // This zs0.a call follows the column's children. A second one follows the button and
-            // completes the outer box.
-            zs0.a(composerImpl, false, true, false, false);
+            errorText(description, "errorDescription", descriptionStyle, composerImpl);
+            // Closes the column after its children. A second call follows the button and completes
+            // the outer box.
+            closeLayoutNode(composerImpl);
             // The activity is looked up once from the composition's context and may be null. The
             // dismiss action checks it on each press.
             Activity hostActivity = sy3.b((Context) composerImpl.L(AndroidCompositionLocals_androidKt.b_3));
@@ -139,13 +86,14 @@
                 }
             }
             DismissAction dismissAction = new DismissAction();
+            androidx.compose.ui.e.a companion = androidx.compose.ui.e.a.a;
             en1 bottomCenter = vy.a.h;
             // The button is aligned to the bottom center of the box, so it sits outside the
             // column's flow. It is tagged "dismissButton" and gets ic3.a_4 as content.
             ry1.c(dismissAction,
                     androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.b.a_4.a(companion, bottomCenter),
                     "dismissButton"), null, ic3.a_4, composerImpl, 805306368, 508);
-            zs0.a(composerImpl, false, true, false, false);
+            closeLayoutNode(composerImpl);
         }
         x1e scope = composerImpl.Z();
         // When Z() returns null, no recompose block is stored and the method ends here.
@@ -170,4 +118,50 @@
         }
         scope.d = new RecomposeBlock(changed);
     }
+
+    // Opens the layout node of the box or the column. The caller builds the measure policy first,
+    // then composes the children and ends the node with closeLayoutNode.
+    private static void openLayoutNode(androidx.compose.ui.e modifier, Object measurePolicy, im3 composerImpl) {
+        Integer zero = 0;
+        composerImpl.w(-1323940314);
+        // The density, layout direction and view configuration read here are passed to the node
+        // setters in that order, after the measure policy.
+        d05 density = (d05) composerImpl.L(vn3.h_2);
+        i49 layoutDirection = (i49) composerImpl.L(vn3.n_2);
+        pqi viewConfiguration = (pqi) composerImpl.L(vn3.s_2);
+        cm3.p.getClass();
+        y49.a nodeFactory = cm3.a.b_3;
+        db3 content = r49.a(modifier);
+        composerImpl.D();
+        // Branches on S: either A(nodeFactory) or p() runs before the setters are applied.
+        if (composerImpl.S) {
+            composerImpl.A(nodeFactory);
+        } else {
+            composerImpl.p();
+        }
+        composerImpl.y = false;
+        cm3.a.d setMeasurePolicy = cm3.a.g_3;
+        qci.a(composerImpl, setMeasurePolicy, measurePolicy);
+        cm3.a.b setDensity = cm3.a.e_3;
+        qci.a(composerImpl, setDensity, density);
+        cm3.a.c setLayoutDirection = cm3.a.h_2;
+        qci.a(composerImpl, setLayoutDirection, layoutDirection);
+        cm3.a.g setViewConfiguration = cm3.a.i;
+        content.y(ys0.a(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
+        composerImpl.w(2058660585);
+    }
+
+    // Ends the node that the matching openLayoutNode call started.
+    private static void closeLayoutNode(im3 composerImpl) {
+        zs0.a(composerImpl, false, true, false, false);
+    }
+
+    // Composes one tagged text of the column. It fills the full width and is centered horizontally
+    // through f.p.
+    private static void errorText(String text, String tag, ylh style, im3 composerImpl) {
+        androidx.compose.ui.e fullWidth = androidx.compose.foundation.layout.f.c(androidx.compose.ui.e.a.a, 1.0F);
+        en1 centerHorizontally = vy.a.e;
+        MaterialTextKt.b(text, androidx.compose.ui.platform.d.a(androidx.compose.foundation.layout.f.p(fullWidth, centerHorizontally, 2), tag),
+                0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 48, 0, 65532);
+    }
 }
